The real-name sign-up screen repeats itself in its listener setup. The agreement dialog is written out in full for each of the two buttons, differing only in its texts and in what happens after the user agrees. Each of the three watched input fields also carries the same two empty watcher methods. A change to how the dialog behaves has to be made twice, and the two copies can drift apart. State each of these once, so that a listener shows only what is particular to it. Dialog texts, button behaviour and field reactions must stay exactly as they are.

The listener setup on this screen is long mainly because it says the same things several times. Two kinds of repetition stand out: the agreement dialog behind the two buttons, and the empty watcher methods on the three input fields. Neither is wrong today, but both hide the few lines that really differ.

The dialog is the more serious case. Both copies build an AlertDialog with a title and a message, call setCancelable(false), give the neutral button a handler that only dismisses, and give the positive button a handler that ticks agreementCheckBox, dismisses, and then continues. The copies differ in the four texts and in the last call, which is finish() behind registerButton and submitForm() for the real-name button.

That shared part is a rule about consent: the user must choose a button, declining leaves the box alone, and agreeing ticks it before anything else happens. With two copies, someone could make one dialog cancelable or reorder one positive handler and miss the other. The two buttons would then treat the same agreement differently, and nothing in the code would point to the mismatch.

The watchers are plainer noise. phoneInput, confirmPasswordInput and smsCodeInput each get an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty. Only afterTextChanged carries behaviour, yet a reader passes two empty bodies each time before reaching it. The interface demands all three methods, so the cause is simply that nothing supplies the empty pair once.

For the dialog I want one private method, showAgreementDialog, taking the four texts and a Runnable for what follows agreement. The Runnable fits because the final step is the only behavioural difference. A boolean choosing between finishing and submitting would put knowledge of both buttons inside the dialog, and a third use would need another flag. With a Runnable, each handler names its own continuation as this::finish or this::submitForm.

I considered moving the checkbox test into the shared method too, since both handlers have it. I prefer to leave the if and else in each handler. The checked branch then stays readable on the spot, and the four text expressions are still evaluated only when the dialog is about to be shown. Folding the test in would mean computing those texts on every tap, or wrapping them in something lazier, for little gain.

The texts pass through as they stand, with the same decrypt calls and the same arguments, in the order title, message, neutral, positive. That order matters because all four parameters are CharSequence, so the compiler would not notice two of them swapped. For registerButton the numeric arguments run 157, 31, 208, 109, and for the real-name button 78, 23, 25, 33. I type the parameters as CharSequence because that is what the dialog builder accepts for its texts.

Take a tap on registerButton with the box unticked. At present isChecked() returns false, the dialog appears, and the positive button calls setChecked(true), dismiss() and finish() in that order. With the shared method the handler passes this::finish, and the positive button calls setChecked(true), dismiss() and then onAgreed.run(), which is finish(). The neutral button calls only dismiss() in both forms, so the box stays unticked and the screen stays open.

The same tap on the real-name button ends in submitForm() instead. The box must be ticked before that call, because a failed validation leaves the user on the screen, and the next tap should go straight to the checked branch. The shared method keeps the tick ahead of the Runnable, and I keep the comment explaining this beside the call, since it concerns submitting and not the dialog in general.

For the watchers I want a small abstract nested class, AfterTextChangedWatcher, that implements TextWatcher with the two empty methods and leaves afterTextChanged abstract. Each field then creates an anonymous subclass containing just its own afterTextChanged. A method taking a callback and returning a TextWatcher would also work, but it would force the three bodies into a new form. Subclassing lets them stay exactly where they are.

The nested class is static because it needs nothing from the activity. The anonymous subclasses are still created inside the activity's own method, so they keep reaching its fields as they do now. The class declares no fields and no methods beyond the two empty ones, so it cannot shadow any name that those bodies use.

As an example, suppose the user types "5" into an empty phoneInput. The platform calls beforeTextChanged, onTextChanged and afterTextChanged in turn. Today the first two land in empty methods on the anonymous class; afterwards they land in the equally empty methods it inherits. The third runs the same body with the same Editable holding "5". confirmPasswordInput and smsCodeInput follow the same path.

Both additions are private, so nothing outside the class can come to depend on them, and no existing method changes its signature. No new import is needed either: AlertDialog and TextWatcher are in use already, and Runnable is part of the language's standard library. The comment about the dialog not being cancelable moves to the shared method, where it describes both uses, while each call keeps a short remark on its own continuation.

A test worth having would drive both buttons with the box unticked. It should check that the neutral choice leaves the box unticked and the screen open, and that the positive choice ticks the box before the continuation runs, with finish() for one button and submitForm() for the other. It should also check that the dialog cannot be cancelled, and compare each dialog's four texts with the expressions each handler supplies, since a swapped argument is the likeliest slip here. For the fields, setting text on each one and seeing its own reaction is enough.

@@ -58,6 +58,20 @@
      */
     public String logTag = Base64DecryptUtils.decrypt(new byte[]{}, 184);
 
+    /**
+     * A TextWatcher for fields that only react once the text has changed. The two earlier
+     * callbacks do nothing, so each listener states just its afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +152,32 @@
 
 
     /**
+     * Asks the user to accept the agreement. Agreeing ticks the checkbox, closes the dialog and
+     * then runs onAgreed, in that order, so onAgreed already sees the box ticked.
+     */
+    private void showAgreementDialog(CharSequence title, CharSequence text,
+                                     CharSequence declineLabel, CharSequence agreeLabel,
+                                     Runnable onAgreed) {
+        // Not cancelable, so the user must pick a button; the neutral one only closes the
+        // dialog and leaves the checkbox unticked.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setCancelable(false)
+                .setNeutralButton(declineLabel, (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setPositiveButton(agreeLabel, (dialog, which) -> {
+                    agreementCheckBox.setChecked(true);
+                    dialog.dismiss();
+                    onAgreed.run();
+                })
+                .create()
+                .show();
+    }
+
+
+    /**
      * Attaches three text watchers that share one pattern: each edit cancels that field's pending
      * runnable and, if the field still fails its check, posts it again 3000 ms later. Typing at 0,
      * 1 and 2 seconds therefore fires one hint, at 5 seconds, and none if the last edit passes. It
@@ -146,15 +186,7 @@
      */
     public final void bindListeners() {
         // 手机号输入框监听
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        phoneInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // 移除旧的回调，重置3秒计时
@@ -174,15 +206,7 @@
         });
 
         // 确认密码输入框监听
-        confirmPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        confirmPasswordInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // 移除旧的回调，重置3秒计时
@@ -201,15 +225,7 @@
         });
 
         // 验证码输入框监听
-        smsCodeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        smsCodeInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // 移除旧的回调，重置3秒计时
@@ -234,24 +250,14 @@
             ObjectAnimator.ofFloat(v, View.ALPHA, 0.0f, 1.0f).setDuration(300).start();
 
             if (!agreementCheckBox.isChecked()) {
-                // Not cancelable, so the user must pick a button; the neutral one only closes the
-                // dialog and leaves the checkbox unticked.
-                new AlertDialog.Builder(this)
-                        .setTitle(Base64DecryptUtils.decrypt(new byte[]{}, 157))
-                        .setMessage(HexDecryptUtils.decrypt(new byte[]{}, 31))
-                        .setCancelable(false)
-                        .setNeutralButton(Base64DecryptUtils.decrypt(new byte[]{}, 208), (dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                        .setPositiveButton(Base64DecryptUtils.decrypt(new byte[]{}, 109), (dialog, which) -> {
-                            // Agreeing ticks the box before closing; then, as in the
-                            // already-checked branch, this button just finishes the activity.
-                            agreementCheckBox.setChecked(true);
-                            dialog.dismiss();
-                            finish();
-                        })
-                        .create()
-                        .show();
+                // After agreeing, as in the already-checked branch, this button just finishes the
+                // activity.
+                showAgreementDialog(
+                        Base64DecryptUtils.decrypt(new byte[]{}, 157),
+                        HexDecryptUtils.decrypt(new byte[]{}, 31),
+                        Base64DecryptUtils.decrypt(new byte[]{}, 208),
+                        Base64DecryptUtils.decrypt(new byte[]{}, 109),
+                        this::finish);
             } else {
                 finish();
             }
@@ -263,22 +269,14 @@
             // Same gate as the other button, but agreeing leads to submitForm instead of
             // finishing.
             if (!agreementCheckBox.isChecked()) {
-                new AlertDialog.Builder(this)
-                        .setTitle(Base64DecryptUtils.decrypt(new byte[]{}, 78))
-                        .setMessage(Base64DecryptUtils.decrypt(new byte[]{}, 23))
-                        .setCancelable(false)
-                        .setNeutralButton(HexDecryptUtils.decrypt(new byte[]{}, 25), (dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                        .setPositiveButton(HexDecryptUtils.decrypt(new byte[]{}, 33), (dialog, which) -> {
-                            agreementCheckBox.setChecked(true);
-                            dialog.dismiss();
-                            // The box is ticked before submitForm, so a later tap skips this
-                            // dialog even if validation fails.
-                            submitForm();
-                        })
-                        .create()
-                        .show();
+                // The box is ticked before submitForm, so a later tap skips this dialog even if
+                // validation fails.
+                showAgreementDialog(
+                        Base64DecryptUtils.decrypt(new byte[]{}, 78),
+                        Base64DecryptUtils.decrypt(new byte[]{}, 23),
+                        HexDecryptUtils.decrypt(new byte[]{}, 25),
+                        HexDecryptUtils.decrypt(new byte[]{}, 33),
+                        this::submitForm);
             } else {
                 // 用户已同意，继续注册流程
                 submitForm();
